Every cloud bubble in the cloud callout is written out twice: once to fill it and again, with the same position and size copied by hand, to outline it. The same goes for the fill and stroke choice on the three tail ellipses. Eleven bubbles make this long and fragile. A tweak to one bubble's position can easily land on the fill and miss the outline, leaving an outline that no longer matches its bubble.

Please restructure the drawing so each bubble's box is stated once. The callout must render exactly as it does today.

The draw method builds the cloud from eleven bubbles, a central rectangle and three tail ellipses. For every bubble the code calls OfficeGraphics.addEllipse with the fill colour, no stroke and a zero line width. Then, inside an `if (sp.isStroked())`, it calls OfficeGraphics.addArc with the same x, y, width and height, a per-bubble start angle, a 360 sweep, no fill, and the stroke colour and weight. The geometry expressions are typed twice for every bubble: things like `dif2 - cut1d - vOffset`, `(dif2 - cut1d) - (2 * vOffset)` or `getBotRightCorner().getX() - (2 * cut1c)`. The width and height `2 * cut1c, 2 * cut1d` appear twenty-two times.

That duplication is the weakness. Nothing ties an outline to its fill except that someone copied the expression correctly. The offsets are deliberately uneven: some bubbles are raised by vOffset, some lowered, one shifted right by hOffset and up by twice vOffset. So a mismatch would not look like a typo when reading the code. It would show up only as an outline drawn a few points away from its bubble. The fill and stroke policy is also spread out. Each bubble's null stroke and each arc's null fill is repeated, and each tail ellipse carries its own pair of `sp.isFilled()` and `sp.isStroked()` ternaries.

I want each bubble's box written once and both drawing steps driven from it. The natural unit is a small private method that fills one bubble. Beside it goes one that outlines a bubble when the shape is stroked, and one that does both in order. Every ring bubble except the left and right pair is "fill, then outline if stroked", so those become a single drawBubble call each. The tail ellipses get their own helper that applies the isFilled and isStroked choice in one place. The three tail calls then pass only their boxes.

The left and right bubbles need care. Today both are filled before either is outlined, and only then are the two arcs drawn. If I routed them through drawBubble, the order would become left fill, left outline, right fill, right outline. Could the right fill then paint over part of the left outline? For a box of width W, cut1c is W/6, so each bubble is W/3 wide. The left bubble spans x0 to x0+W/3 and the right one spans x1−W/3 to x1, leaving a third of the width between them. So they should not overlap. Even so, I would rather keep the emitted sequence identical than lean on that argument. For that pair I call fillBubble twice and then outlineBubble twice. That reproduces today's order exactly, and the comment about outline arcs reusing each bubble's box stays where it belongs.

I also compute the bubble size once as bubbleWidth and bubbleHeight, from the same `2 * cut1c` and `2 * cut1d` expressions, so the float values are identical to those passed today. The left and right boxes become locals leftY, rightX and rightY, built from the very expressions they replace. rightX is also exactly the x of the small bubble on the right, which is computed as `getBotRightCorner().getX() - (2 * cut1c)` too, so that bubble reuses it. Every other bubble keeps its coordinate expression as written, just once instead of twice.

Take the 300 by 120 box at the origin as an example. cut1c is 50, cut1d is 20 and vOffset is 2.4. midPointY is 60, so the left bubble's box is (0, 37.6, 100, 40), and today both the ellipse and the arc use it. With the new lines, leftY is 37.6 and both fillBubble and outlineBubble get (0, 37.6, 100, 40), with start angle 90 on the outline. The right bubble is (200, 42.4, 100, 40) before and after, outlined from 270.

A second check is the first small top bubble. dif1 is 0 + 150·5/6 = 125, so today's ellipse and arc both sit at (75, 2.4, 100, 40) with start angle 0. With the new lines, drawBubble receives that same box and angle.

The start angle goes to outlineBubble as an int. The existing calls pass int literals, and addArc's own comment describes its angle parameters as float. Passing an int into a float parameter is a widening conversion, so this compiles whichever it is. Declaring the helper parameter as float would break if addArc actually takes ints. The sweep stays the literal 360 inside the helper, and the fill stays null with the stroke colour and weight passed through. That is exactly what every arc call has today.

The stroked check moves into outlineBubble, so `sp.isStroked()` is asked once per bubble rather than once per block. Today it is already asked separately before every bubble except the left and right pair, which share one check. The shape's properties do not change during a draw, so asking per bubble gives the same answer. Per-call evaluation already happens for the tail ellipses, which read isFilled and isStroked on every call.

Some blocks compute dif1 or dif2 values that the following call never reads. The Bottom block computes dif2, and the first and third small top bubbles compute dif2 but use getPosition().getY() instead. I leave those assignments alone. They are outside what this task is about, and removing them would make the change harder to compare against the present layout.

The central rectangle is not touched. It must still come after all ring bubbles and before the tail, so that it hides the outline seams inside the ring as the class comment says. Because every helper call sits exactly where its block stood, the overall order of fills, outlines, the rectangle and the tail stays the same. The tail ellipses keep their unusual sizing, where cut2c and cut2d are the full width and height with no doubling. Their comments remain accurate. Their boxes are passed through unchanged, and drawTailEllipse applies `sp.isFilled() ? foreColor : null` and `sp.isStroked() ? backColor : null` with the stroke weight, just as the three inline calls did.

The class comment says cloud bubbles take the fill colour whether or not the shape is filled, while the tail follows isFilled and isStroked. That stays true and is now visible in the helpers themselves: fillBubble always uses the fill colour, and drawTailEllipse consults isFilled. I am not changing that policy. An unfilled cloud would expose all the inner outline seams, which is a separate design question.

Callers are unaffected. The parser still constructs the shape with its properties and calls draw, and the constructor, setup and draw signatures stay as they are. All new methods are private.

A test should pin the exact sequence of drawing calls for a known box, such as the 300 by 120 example, in both stroked and unstroked form. For a stroked shape it should check that the first four calls are two fills followed by two arcs at angles 90 and 270. It should also check that each later bubble is a fill immediately followed by an arc with the identical box. For an unstroked shape there should be no arcs at all. A further test should check that the three tail ellipses get a null fill when the shape is not filled and a null stroke when it is not stroked, while the ring bubbles keep the fill colour in both cases.

@@ -52,31 +52,23 @@
 		// cut1d 20, so 100 by 40 bubbles and a vOffset of 2.4.
 		float cut1d = (getBotRightCorner().getY() - getPosition().getY()) / (1.0f * 3 * 2);
 
-		// Left side
-		// (x,y, width, height, foreColor, backColor, strokeWeight)
-		OfficeGraphics.addEllipse(inRI, getPosition().getX(), 
-				midPointY - cut1d - vOffset, 
-				2 * cut1c, 2 * cut1d, foreColor, null, 0);
-
-		// Right side
-		OfficeGraphics.addEllipse(inRI, getBotRightCorner().getX() - (2 * cut1c),
-				midPointY - cut1d + vOffset, 
-				2 * cut1c, 2 * cut1d, foreColor, null, 0);
+		// Every ring bubble shares one size; the fill and the optional outline of each bubble are
+		// drawn from the same box so the two cannot drift apart.
+		float bubbleWidth = 2 * cut1c;
+		float bubbleHeight = 2 * cut1d;
+
+		// Left side and right side: both are filled before either is outlined
+		float leftY = midPointY - cut1d - vOffset;
+		float rightX = getBotRightCorner().getX() - (2 * cut1c);
+		float rightY = midPointY - cut1d + vOffset;
+
+		fillBubble(inRI, getPosition().getX(), leftY, bubbleWidth, bubbleHeight, foreColor);
+		fillBubble(inRI, rightX, rightY, bubbleWidth, bubbleHeight, foreColor);
 
 		// The outline arcs reuse each bubble's box; their start angles differ but every sweep is
 		// 360, so each draws the whole ellipse outline.
-		if (sp.isStroked())
-		{
-			// void addArc(OfficePageRenderInfo inRI, float inX, float inY, float
-			// inWidth, float inHeight, float startAngle, float arcAngle, Color
-			// inFillColor ,Color inStrokeColor, float inLineWidth)
-			OfficeGraphics.addArc(inRI, getPosition().getX(), 
-					midPointY - cut1d - vOffset, 
-					2 * cut1c, 2 * cut1d, 90, 360, null, backColor, strokeWeight);
-			OfficeGraphics.addArc(inRI, getBotRightCorner().getX() - (2 * cut1c),
-					midPointY - cut1d + vOffset, 
-					2 * cut1c, 2 * cut1d, 270, 360, null, backColor, strokeWeight);
-		}
+		outlineBubble(inRI, getPosition().getX(), leftY, bubbleWidth, bubbleHeight, 90, backColor, strokeWeight);
+		outlineBubble(inRI, rightX, rightY, bubbleWidth, bubbleHeight, 270, backColor, strokeWeight);
 
 		// top left
 		float dif1 = getPosition().getX() + (h / 2.0f);
@@ -84,14 +76,8 @@
 		// by vOffset.
 		float dif2 = getPosition().getY() + (v / 2.0f);
 
-		OfficeGraphics.addEllipse(inRI, dif1 - cut1c, 
-				dif2 - cut1d - vOffset, 
-				2 * cut1c, 2 * cut1d, foreColor, null, 0);
-
-		if (sp.isStroked())
-			OfficeGraphics.addArc(inRI, dif1 - cut1c, 
-					dif2 - cut1d - vOffset, 
-					2 * cut1c, 2 * cut1d, 45, 360, null, backColor, strokeWeight);
+		drawBubble(inRI, dif1 - cut1c, dif2 - cut1d - vOffset, bubbleWidth, bubbleHeight, 45, foreColor, backColor,
+				strokeWeight);
 
 		// Bottom
 		dif1 = (getBotRightCorner().getX() + getPosition().getX()) / 2.0f;
@@ -99,101 +85,55 @@
 
 		// Centred horizontally and resting on the bottom edge: in the example box its top is at
 		// 120-40=80.
-		OfficeGraphics.addEllipse(inRI, dif1 - cut1c,
-				getBotRightCorner().getY() - 2 * cut1d,
-				2 * cut1c, 2 * cut1d, foreColor, null, 0);
-
-		if (sp.isStroked())
-			OfficeGraphics.addArc(inRI, dif1 - cut1c, 
-					getBotRightCorner().getY() - 2 * cut1d, 
-					2 * cut1c, 2 * cut1d, 0, 360, null, backColor, strokeWeight);
+		drawBubble(inRI, dif1 - cut1c, getBotRightCorner().getY() - 2 * cut1d, bubbleWidth, bubbleHeight, 0,
+				foreColor, backColor, strokeWeight);
 
 		// bottom right
 		dif1 = getBotRightCorner().getX() - (h / 2.0f);
 		dif2 = getBotRightCorner().getY() - (v / 2.0f);
 
-		OfficeGraphics.addEllipse(inRI, dif1 - cut1c, dif2 - cut1d - vOffset, 2 * cut1c, 2 * cut1d, foreColor,
-				null, 0);
-
-		if (sp.isStroked())
-		{
-			OfficeGraphics.addArc(inRI, dif1 - cut1c, dif2 - cut1d - vOffset, 2 * cut1c, 2 * cut1d, 210, 360, null,
-					backColor, strokeWeight);
-		}
+		drawBubble(inRI, dif1 - cut1c, dif2 - cut1d - vOffset, bubbleWidth, bubbleHeight, 210, foreColor, backColor,
+				strokeWeight);
 
 		// bottom left
 		dif1 = getPosition().getX() + (h / 2.0f);
 		dif2 = getBotRightCorner().getY() - (v / 2.0f);
 
-		OfficeGraphics.addEllipse(inRI, dif1 - cut1c, dif2 - cut1d + vOffset, 2 * cut1c, 2 * cut1d,
-				foreColor, null, 0);
-
-		if (sp.isStroked())
-		{
-			OfficeGraphics.addArc(inRI, dif1 - cut1c, dif2 - cut1d + vOffset, 2 * cut1c, 2 * cut1d, 180, 360, null,
-					backColor, strokeWeight);
-		}
+		drawBubble(inRI, dif1 - cut1c, dif2 - cut1d + vOffset, bubbleWidth, bubbleHeight, 180, foreColor, backColor,
+				strokeWeight);
 
 		// other ones:
 		dif1 = getPosition().getX() + (h / 2.0f);
 		dif2 = getBotRightCorner().getY() - (v / 2.0f);
 
 		// lower left big circle
-		OfficeGraphics.addEllipse(inRI, getPosition().getX() + hOffset, (dif2 - cut1d) - (2 * vOffset), 2 * cut1c, 2 * cut1d, foreColor,
-				null, 0);
-
-		if (sp.isStroked())
-		{
-			OfficeGraphics.addArc(inRI, getPosition().getX() + hOffset, (dif2 - cut1d) - (2 * vOffset), 2 * cut1c, 2 * cut1d, 125, 360,
-					null, backColor, strokeWeight);
-		}
+		drawBubble(inRI, getPosition().getX() + hOffset, (dif2 - cut1d) - (2 * vOffset), bubbleWidth, bubbleHeight, 125,
+				foreColor, backColor, strokeWeight);
 
 		// small circle top
 		dif1 = getPosition().getX() + ((h * 5) / 6.0f);
 		dif2 = getPosition().getY() + (v / 2.0f);
 		// The three top bubbles are centred at 5h/6, 7h/6 and x1-h/2 from the left, i.e. 125, 175
 		// and 225 in the example, and touch the top edge, the first one lowered by vOffset.
-		OfficeGraphics.addEllipse(inRI, dif1 - cut1c, getPosition().getY() + vOffset, 2 * cut1c, 2 * cut1d, foreColor,
-				null, 0);
-
-		if (sp.isStroked())
-		{
-			OfficeGraphics.addArc(inRI, dif1 - cut1c, getPosition().getY() + vOffset, 2 * cut1c, 2 * cut1d, 0, 360, null, backColor,
-					strokeWeight);
-		}
+		drawBubble(inRI, dif1 - cut1c, getPosition().getY() + vOffset, bubbleWidth, bubbleHeight, 0, foreColor,
+				backColor, strokeWeight);
 
 		// small circle top 2nd
 		dif1 = getPosition().getX() + ((h * 7.0f) / 6.0f);
 		dif2 = getPosition().getY();
-		OfficeGraphics.addEllipse(inRI, dif1 - cut1c, dif2, 2 * cut1c, 2 * cut1d, foreColor, null, 0);
-
-		if (sp.isStroked())
-		{
-			OfficeGraphics.addArc(inRI, dif1 - cut1c, dif2, 2 * cut1c, 2 * cut1d, 0, 360, null, backColor, strokeWeight);
-		}
+		drawBubble(inRI, dif1 - cut1c, dif2, bubbleWidth, bubbleHeight, 0, foreColor, backColor, strokeWeight);
 
 		// small circle top 3rd
 		dif1 = getBotRightCorner().getX() - (h / 2.0f);
 		dif2 = getPosition().getY() + (v / 2.0f);
-		OfficeGraphics.addEllipse(inRI, dif1 - cut1c, getPosition().getY(), 2 * cut1c, 2 * cut1d, foreColor, null, 0);
-
-		if (sp.isStroked())
-		{
-			OfficeGraphics.addArc(inRI, dif1 - cut1c, getPosition().getY(), 2 * cut1c, 2 * cut1d, 0, 360, null, backColor,
-					strokeWeight);
-		}
+		drawBubble(inRI, dif1 - cut1c, getPosition().getY(), bubbleWidth, bubbleHeight, 0, foreColor, backColor,
+				strokeWeight);
 
 		// small circle right
 		dif1 = getPosition().getY() + (v / 2.0f);
 		// Flush with the right edge and centred a quarter of the way down, lowered by vOffset.
-		OfficeGraphics.addEllipse(inRI, getBotRightCorner().getX() - (2 * cut1c), dif1 - cut1d + vOffset, 2 * cut1c, 2 * cut1d, foreColor,
-				null, 0);
-
-		if (sp.isStroked())
-		{
-			OfficeGraphics.addArc(inRI, getBotRightCorner().getX() - (2 * cut1c), dif1 - cut1d + vOffset, 2 * cut1c, 2 * cut1d, 300, 360,
-					null, backColor, strokeWeight);
-		}
+		drawBubble(inRI, rightX, dif1 - cut1d + vOffset, bubbleWidth, bubbleHeight, 300, foreColor, backColor,
+				strokeWeight);
 
 		// draws rectangle in middle of Cloud
 
@@ -216,11 +156,9 @@
 		finalPositionX = (getBotRightCorner().getX() - getPosition().getX()) / (1.0f * 16.0f);
 		finalPositionY = (getBotRightCorner().getY() - getPosition().getY()) / 5.0f;
 
-		OfficeGraphics.addEllipse(inRI, getPosition().getX() + finalPositionX - cut2c,
-				 getBotRightCorner().getY() + finalPositionY - cut2d,
-				cut2c, cut2d,
-				((sp.isFilled()) ? foreColor : null), 
-				((sp.isStroked()) ? backColor : null), strokeWeight);
+		drawTailEllipse(inRI, getPosition().getX() + finalPositionX - cut2c,
+				getBotRightCorner().getY() + finalPositionY - cut2d,
+				cut2c, cut2d, foreColor, backColor, strokeWeight);
 		
 		cut2c = (getBotRightCorner().getX() - getPosition().getX()) * (0.05f); 
 		cut2d = (getBotRightCorner().getY() - getPosition().getY()) * (0.05f);
@@ -228,12 +166,10 @@
 		finalPositionY = (getBotRightCorner().getY() - getPosition().getY()) / (1.0f * 8.0f);
 		
 		// The second starts at (15, 129) in the example, from 30-15 and 120+15-6.
-		OfficeGraphics.addEllipse(inRI, 
+		drawTailEllipse(inRI, 
 				getPosition().getX() + finalPositionX - cut2c, 
 				getBotRightCorner().getY() + finalPositionY - cut2d,
-				cut2c, cut2d,
-				((sp.isFilled()) ? foreColor : null),
-				((sp.isStroked()) ? backColor : null), strokeWeight);
+				cut2c, cut2d, foreColor, backColor, strokeWeight);
 
 		cut2c = (getBotRightCorner().getX() - getPosition().getX()) / (1.0f * 12.0f);
 		cut2d = (getBotRightCorner().getY() - getPosition().getY()) / (1.0f * 12.0f);
@@ -243,13 +179,49 @@
 
 		// The third overlaps the bottom edge, its top being the bottom minus its own height:
 		// (31.25, 110) in the example.
-		OfficeGraphics.addEllipse(inRI, 
+		drawTailEllipse(inRI, 
 				getPosition().getX() + finalPositionX - cut2c, 
 				getBotRightCorner().getY() - cut2d,
-				cut2c, cut2d, 
-				((sp.isFilled()) ? foreColor : null), 
-				((sp.isStroked()) ? backColor : null), strokeWeight);
+				cut2c, cut2d, foreColor, backColor, strokeWeight);
 		
 		super.draw(inRI);
 	}
+
+	// Fills one cloud bubble with the fill color and no outline; cloud bubbles are filled whether
+	// or not the shape itself is filled.
+	private void fillBubble(OfficePageRenderInfo inRI, float inX, float inY, float inWidth, float inHeight,
+			Color inForeColor)
+	{
+		OfficeGraphics.addEllipse(inRI, inX, inY, inWidth, inHeight, inForeColor, null, 0);
+	}
+
+	// Outlines one cloud bubble with a full 360-degree arc over the same box, only when the shape
+	// is stroked.
+	private void outlineBubble(OfficePageRenderInfo inRI, float inX, float inY, float inWidth, float inHeight,
+			int inStartAngle, Color inBackColor, float inStrokeWeight)
+	{
+		if (sp.isStroked())
+		{
+			OfficeGraphics.addArc(inRI, inX, inY, inWidth, inHeight, inStartAngle, 360, null, inBackColor,
+					inStrokeWeight);
+		}
+	}
+
+	// Fills one cloud bubble and then outlines it when the shape is stroked.
+	private void drawBubble(OfficePageRenderInfo inRI, float inX, float inY, float inWidth, float inHeight,
+			int inStartAngle, Color inForeColor, Color inBackColor, float inStrokeWeight)
+	{
+		fillBubble(inRI, inX, inY, inWidth, inHeight, inForeColor);
+		outlineBubble(inRI, inX, inY, inWidth, inHeight, inStartAngle, inBackColor, inStrokeWeight);
+	}
+
+	// Draws one tail ellipse, filled only when the shape is filled and outlined only when it is
+	// stroked.
+	private void drawTailEllipse(OfficePageRenderInfo inRI, float inX, float inY, float inWidth, float inHeight,
+			Color inForeColor, Color inBackColor, float inStrokeWeight)
+	{
+		OfficeGraphics.addEllipse(inRI, inX, inY, inWidth, inHeight,
+				((sp.isFilled()) ? inForeColor : null),
+				((sp.isStroked()) ? inBackColor : null), inStrokeWeight);
+	}
 }
